Packing a folder with zipByFolder only handles files that sit directly in it. As soon as the folder contains a subfolder, the call fails with an exception, so a nested folder cannot be archived at all. Callers should be able to ask for subfolders to be included, with each file's relative location kept in the archive. Existing two-argument calls must behave exactly as they do today.

zipByFolder passes everything from folder.listFiles() to zip, and that list contains subfolders as well as files. The loop in zip only skips paths that don't exist, so a subfolder gets an entry under its bare name and is then opened with FileInputStream, which throws FileNotFoundException for a directory. Take /data/logs holding a.txt and sub/b.txt: the call fails when it reaches sub, and b.txt is never considered. Walking the tree alone would not be enough, because ZipEntry(file.name) drops the folder part. Files called x/log.txt and y/log.txt would both become log.txt, and putNextEntry rejects the second one with a ZipException.

So two things are needed: a recursive file list and entry names relative to the packed folder. I move the writing loop into a private writeZip that takes a function producing the entry name. The public zip keeps its signature and passes the bare file name, so its results stay as they are. The alternative is a base directory parameter on zip itself, but then a caller could pass files outside that base and get names starting with "..", which is a poor thing to offer publicly. In zipByFolder every file comes from walking the folder, so the relative name always stays below it.

The option is a third parameter, includeSubfolders, defaulting to false. I don't make recursion the default, because a call that throws on nested folders today would quietly start producing a different archive. @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled. With the option on, /data/logs gives the entries a.txt and sub/b.txt; with it off, the same folder still throws as before. Names go through invariantSeparatorsPath, since zip entries use forward slashes on every platform.

One case needs care: the archive may be written somewhere inside the folder being packed. If it is left over from an earlier run, the walk finds it, and the loop would read the file it is writing. The recursive branch therefore leaves out the target, comparing canonical files so that a different spelling of the same path still matches. I leave the direct-children branch alone here, because its results should not change. Only regular files are collected, so empty subfolders do not appear in the archive, and a tree without any files produces no archive because writeZip returns early on an empty list. I state the empty-subfolder rule in the KDoc.

A test should pack a tree with equal file names in two subfolders and check the exact set of entry names and their contents. It should also pack twice to a target inside the folder and confirm that the archive does not contain itself. A two-argument call on a flat folder should still give bare file names.

@@ -1,6 +1,7 @@
 /*
  * Extracts zip archives into a destination directory, either from a stream or from a file on disk,
- * and packs a list of files or a folder's direct children into a flat archive. Both extraction
+ * and packs a list of files or a folder's direct children into a flat archive, or a whole folder
+ * tree with relative entry names when subfolders are requested. Both extraction
  * paths resolve each entry against the destination and pass it through checkInsideDir before
  * writing, so an entry that resolves outside the directory aborts with IOException. unzipFile
  * wraps the stream extraction and turns any exception into a logged false. zip first creates the
@@ -109,6 +110,15 @@
 }
 
 fun zip(files: List<File>, zipFilePath: String) {
+    // The entry uses only the bare file name, so folder structure is lost. Two files with the same
+    // name would give a duplicate entry, and putNextEntry throws ZipException for that.
+    writeZip(files, zipFilePath) { it.name }
+}
+
+/**
+ * Writes each existing file as one entry, under the name that entryName returns for it.
+ */
+private fun writeZip(files: List<File>, zipFilePath: String, entryName: (File) -> String) {
     if (files.isEmpty())
         return
 
@@ -123,10 +133,7 @@
             if (!file.exists())
                 continue
 
-            // The entry uses only the bare file name, so folder structure is lost. Two files with
-            // the same name would give a duplicate entry, and putNextEntry throws ZipException for
-            // that.
-            val zipEntry = ZipEntry(file.name)
+            val zipEntry = ZipEntry(entryName(file))
             zipOutputStream.putNextEntry(zipEntry)
 
             fis = FileInputStream(file)
@@ -144,11 +151,24 @@
     }
 }
 
-fun zipByFolder(fileDir: String, zipFilePath: String) {
+/**
+ * Packs the folder's direct children. With includeSubfolders, files at any depth are packed under
+ * their path relative to the folder; empty subfolders are left out.
+ */
+@JvmOverloads
+fun zipByFolder(fileDir: String, zipFilePath: String, includeSubfolders: Boolean = false) {
     val folder = File(fileDir)
     // A missing path or a plain file is ignored silently, and no archive is created.
     if (!folder.exists() || !folder.isDirectory)
         return
+
+    if (includeSubfolders) {
+        // An archive left inside the folder by an earlier run must not be packed into itself.
+        val target = File(zipFilePath).canonicalFile
+        val nested = folder.walkTopDown().filter { it.isFile && it.canonicalFile != target }.toList()
+        writeZip(nested, zipFilePath) { it.relativeTo(folder).invariantSeparatorsPath }
+        return
+    }
 
     val files = folder.listFiles()
     zip(files.toList(), zipFilePath)
